The calculator tests say the calculate button waits for every field, but they only blank the open price on the liquidation page. No other required field is checked there, and none on the profit or close price pages. The tests also tap the button without looking at its state, so a result could pass that a user has no way to reach.

Please cover blank input on all three pages: an untouched or partly filled page, any required field cleared again, and an added margin left blank or emptied. Existing checks must stay at least as strict.

The comment at the end of the formula test makes a broad promise, that the calculate button waits for every field, and the lines under it check a small part of it. They blank `etOpenPrice` on the liquidation page, idle 100 ms and assert that `btnCalc` is not enabled. That is one field on one page. The lever and the margin on that page are never blanked, and neither is anything on the profit or close price pages.

There is a second gap in the `calc` helper, and it is the subtler of the two. It types the fields, idles 1100 ms and calls `performClick` on `btnCalc`. On Android `performClick` runs the click listener whether or not the view is enabled; only the touch path looks at the enabled flag. So the helper can fetch a result from a button a user cannot press, and the test passes.

Two examples show what slips through. Suppose the profit page stops watching `etClosePrice` and enables its button with that field blank. With the present lines the short case still types "110", still reads "-10.00", and nothing fails. Once each required field is blanked in turn, the check finds the button enabled after `etClosePrice` is emptied and fails, naming that field.

The other example is the liquidation page. The long case there types a lever of 10, an open price of 100 and a margin of 10, and leaves the added margin alone. If the page wrongly insisted on an added margin, the button would be disabled, yet `performClick` would still reach the listener and the test could still read "92.00". With an assertion on the button's state before the tap, that same case fails at the right point.

So the first step is in `calc` itself: assert that the button is enabled just before tapping it. I put it after the existing idle, because the page needs that time to react to the typed values. Every calculation that goes through the helper then also proves the button was available, with no extra work in the individual tests. Reading the state needs one small method, `canCalculate`, which the new checks share.

For blanking fields I want one helper that takes a filled page and the ids of its required fields. For each id it remembers the text, clears it, idles 100 ms as the present check does, asserts that the button is disabled, and puts the text back. Putting the text back matters: if the fields stayed empty, the second field onwards would find the button disabled because of the first one and prove nothing.

For the same reason the helper has to see the button come back after each field is restored, and has to see it enabled before it starts. Otherwise a button that is permanently disabled would satisfy every negative assertion. For the return I use `Screens.runUntil` with a limit instead of a second fixed idle, since I only know that 100 ms is enough for the clearing direction. Both directions probably run through the same listener, but waiting on the condition costs nothing and avoids relying on that.

I call this helper at the end of each page's block in the formula test, where the page is already filled and calculated. On the close price page it has to come after the short case, because `calc(close, false)` reuses the values typed for the long case. On the liquidation page the call takes the place of the single open price check and includes `etOpenPrice`, so nothing checked today is lost; it gains the lever and the margin.

Clearing a filled page is not the same as starting with an empty one. A page could react correctly to changes and still open with the button enabled, because nothing has changed yet. I therefore want a separate case on fresh pages that types one field at a time and asserts the button is disabled before each, then enabled once the last is in. Since the three pages live in one activity and reuse ids such as `etOpenPrice`, doing them in sequence also shows that filling one page does not unlock the next.

That case ends with the long calculation on each page, with nothing further typed: "10.00" for profit, "102.00" for close price and "92.00" for liquidation. This ties the enabled state to a usable result rather than to a flag alone. The lever may be prefilled by the screen, which still has to be checked; the assertions hold either way, because the margin or the profit is typed last and stays blank until then.

The added margin is the exception to the waiting rule, and it deserves its own case. The formula in the comment is open × (1 ∓ 0.8 × (margin + added) ÷ (margin × lever)). For a short with an open price of 100, a lever of 10 and a margin of 10, a blank added margin should count as nothing: 100 × (1 + 0.8 × 10 ÷ 100) = 108.00. Adding 10 gives 116.00, which the formula test already expects.

Emptying the added margin again must bring back 108.00. Going through 116.00 in between is deliberate, because it shows that the second 108.00 is freshly computed and not left over from the first. The side is then switched to long with the field still blank, which gives 92.00. Each step goes through `calc`, so each one also confirms that the blank field leaves the button enabled. That this field is optional is my inference from the long case that never fills it; if the page turns out to require it, the new assertion will say so.

I considered going further and tapping the button while a field is blank, asserting that the result stays put. I decide against it: `performClick` would push the listener into a state no user can reach, and whatever it did there would tell us nothing about the screen. Zero or malformed numbers are also tempting, but nothing in these lines says what the pages should show for them, so I would only be inventing expectations.

The failure messages should name the field, since a loop over ids otherwise reports only that something was enabled. The resource entry name does that without a parallel list of labels. The remaining adjustments are the `assertFalse` import and a sentence in the header comment, so that it mentions the blank-field checks. The cost is some extra idle time per field, which seems fair for eleven required fields checked where one was before.

@@ -5,7 +5,8 @@
  * stops. Screens reached from the tab or from a "module_contract" component call are not started
  * directly: the test takes the Intent the app queued on Robolectric's shadow application, checks
  * its target and extras, then builds the activity from that Intent. Results are read from the
- * screens' text views and, for transfers, from the backend's balances.
+ * screens' text views and, for transfers, from the backend's balances. The calculator's pages are
+ * also checked with required fields left blank, when their calculate button has to stay disabled.
  */
 package com.gx.contract;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,50 @@
         for (int i = 0; i < fields.length; i += 2) ((EditText) v.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         // Gives the page time to react to the typed values before the calculate button is tapped.
         ContractRun.idle(1100);
+        // performClick reaches the listener of a disabled button too, so without this check a result
+        // could be read that a user has no way to ask for.
+        assertTrue("calculate is disabled", canCalculate(page));
         v.findViewById(R.id.btnCalc).performClick();
         return text(v, R.id.tvCalcResult);
+    }
+
+    private static boolean canCalculate(Fragment page) {
+        return page.getView().findViewById(R.id.btnCalc).isEnabled();
+    }
+
+    private static String fieldName(Fragment page, int id) {
+        // The id's name in the layout, so a failure in a loop tells which field it was about.
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** Types the fields (id, text pairs) into an untouched page; calculate is enabled only after the last one. */
+    private static void assertEnabledByLastField(Fragment page, Object... fields) throws Exception {
+        View v = page.getView();
+        for (int i = 0; i < fields.length; i += 2) {
+            int id = (Integer) fields[i];
+            // The first round looks at the page before anything is typed.
+            ContractRun.idle(100);
+            assertFalse("enabled before " + fieldName(page, id) + " is typed", canCalculate(page));
+            ((EditText) v.findViewById(id)).setText((String) fields[i + 1]);
+        }
+        assertTrue("disabled with every field typed", Screens.runUntil(() -> canCalculate(page), 5000));
+    }
+
+    /** Blanks each of the given fields of a filled page in turn; calculate is disabled until the text is back. */
+    private static void assertWaitsForEach(Fragment page, int... ids) throws Exception {
+        // A button that is never enabled would pass the checks for a blank field.
+        assertTrue("disabled on a filled page", canCalculate(page));
+        for (int id : ids) {
+            EditText field = page.getView().findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            ContractRun.idle(100);
+            assertFalse("enabled with a blank " + fieldName(page, id), canCalculate(page));
+            // The text goes back in, so the next field is the only blank one in its round.
+            field.setText(typed);
+            assertTrue("disabled with " + fieldName(page, id) + " typed again",
+                    Screens.runUntil(() -> canCalculate(page), 5000));
+        }
     }
 
     private static Fragment calcPage(CalcActivity calc, Class<?> type) {
@@ -135,25 +179,59 @@
         // Built without an Intent; the pages work the same as when opened from the tab.
         CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
         // short profit: (open - close) × margin × lever ÷ open
-        assertEquals("-10.00", calc(calcPage(calc, ProfitFragment.class), false,
+        Fragment profit = calcPage(calc, ProfitFragment.class);
+        assertEquals("-10.00", calc(profit, false,
                 R.id.etMultiple, "10", R.id.etOpenPrice, "100", R.id.etClosePrice, "110", R.id.etMarginAsset, "10"));
+        assertWaitsForEach(profit, R.id.etMultiple, R.id.etOpenPrice, R.id.etClosePrice, R.id.etMarginAsset);
         // close price: open ± profit × open ÷ lever ÷ margin
         Fragment close = calcPage(calc, ClosePriceFragment.class);
         // Worked for a long: 100 + 10 × 100 ÷ 10 ÷ 50 = 102.00; the short call keeps these fields
         // and gives 100 − 2 = 98.00.
         assertEquals("102.00", calc(close, true, R.id.etMultiple, "10", R.id.etOpenPrice, "100", R.id.etMarginAsset, "50", R.id.etProfit, "10"));
         assertEquals("98.00", calc(close, false));
+        assertWaitsForEach(close, R.id.etMultiple, R.id.etOpenPrice, R.id.etMarginAsset, R.id.etProfit);
         // liquidation: open × (1 ∓ 0.8 × (margin + added) ÷ (margin × lever))
         Fragment force = calcPage(calc, ForceCloseFragment.class);
         // Worked: 100 × (1 − 0.8 × 10 ÷ 100) = 92.00 for a long; the short call adds 10 margin,
         // 100 × (1 + 0.8 × 20 ÷ 100) = 116.00.
         assertEquals("92.00", calc(force, true, R.id.etMultiple, "10", R.id.etOpenPrice, "100", R.id.etMarginAsset, "10"));
         assertEquals("116.00", calc(force, false, R.id.etAddMargin, "10"));
-        // the calculate button waits for every field
-        ((EditText) force.getView().findViewById(R.id.etOpenPrice)).setText("");
-        ContractRun.idle(100);
-        // Clearing a single field disables calculate again.
-        assertTrue(!force.getView().findViewById(R.id.btnCalc).isEnabled());
+        // The calculate button waits for every field but the added margin, which has its own test.
+        assertWaitsForEach(force, R.id.etMultiple, R.id.etOpenPrice, R.id.etMarginAsset);
+    }
+
+    @Test
+    public void calculatorPagesStayDisabledUntilTheirLastFieldIsTyped() throws Exception {
+        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        // The pages share field ids; each one is filled after the page before it, so a page that
+        // was enabled by another page's fields would fail its first check.
+        Fragment profit = calcPage(calc, ProfitFragment.class);
+        assertEnabledByLastField(profit,
+                R.id.etMultiple, "10", R.id.etOpenPrice, "100", R.id.etClosePrice, "110", R.id.etMarginAsset, "10");
+        Fragment close = calcPage(calc, ClosePriceFragment.class);
+        assertEnabledByLastField(close,
+                R.id.etMultiple, "10", R.id.etOpenPrice, "100", R.id.etMarginAsset, "50", R.id.etProfit, "10");
+        Fragment force = calcPage(calc, ForceCloseFragment.class);
+        assertEnabledByLastField(force,
+                R.id.etMultiple, "10", R.id.etOpenPrice, "100", R.id.etMarginAsset, "10");
+        // Nothing more is typed: the fields that enabled each button are enough for its result.
+        assertEquals("10.00", calc(profit, true));
+        assertEquals("102.00", calc(close, true));
+        assertEquals("92.00", calc(force, true));
+    }
+
+    @Test
+    public void liquidationCountsABlankAddedMarginAsNone() throws Exception {
+        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        Fragment force = calcPage(calc, ForceCloseFragment.class);
+        // Worked for a short with nothing added: 100 × (1 + 0.8 × 10 ÷ 100) = 108.00.
+        assertEquals("108.00", calc(force, false, R.id.etMultiple, "10", R.id.etOpenPrice, "100", R.id.etMarginAsset, "10"));
+        // The step to 116.00 and back shows that the second 108.00 is worked out again and not left
+        // over from the first.
+        assertEquals("116.00", calc(force, false, R.id.etAddMargin, "10"));
+        assertEquals("108.00", calc(force, false, R.id.etAddMargin, ""));
+        // The emptied field counts as none for a long too: 100 × (1 − 0.8 × 10 ÷ 100) = 92.00.
+        assertEquals("92.00", calc(force, true));
     }
 
     @Test
